The body that composes the swipe-to-refresh container does everything in one run: it remembers the tag setter, chains the modifier, builds the indicator and the content, and calls the container with bare numbers such as 1769472 and 16. Nobody can tell which arguments those masks describe, so adding or moving an argument is a gamble, and the order the composer depends on is not written down. Please rewrite this part so that each piece can be read and changed separately and the numbers explain themselves. What the screen shows and does must stay exactly the same.

The body of invoke does four jobs in one stretch. It remembers a ViewTagSetter keyed on the tag, chains that with the "swipe_refresh" key into a modifier, wraps a FeatureSpinnerBinder as the indicator, and then builds the FeedScreenAction content inside the argument list of the container call. That last line is the worst of it: a constructor with six arguments sits inside rememberLambda, which sits inside a call with ten arguments, and the line ends in two unexplained integers.

Those integers are the real hazard. They are the usual Compose masks, where bit 0 is the force flag and each parameter after it takes three bits. Counting from zero, the arguments are the refreshing flag, the refresh callback, the modifier, the spinner params, a null, the indicator and the content. Parameter n therefore starts at bit 3n + 1, and the value 0b011 in its slot means static. For position 5 that is 3 shifted by 16, or 196608. For position 6 it is 3 shifted by 19, or 1572864. Together they give 1769472, which is exactly the number in the call. The second integer, 16, is bit 4, and position 4 is the null, so it asks for the default value there.

Once the masks are read like that, they can be written like that. I want constants that spell out the positions, so that someone who adds an argument ahead of the indicator sees at once that 5 and 6 have to move. With the bare number, such a change still compiles and marks the wrong parameter as static, which could leave stale UI on screen without any error. A comment beside 1769472 would help a little, but it could drift away from the number, whereas an expression is the number. The two lambda keys deserve names for a similar reason: they must differ from each other and stay fixed, and today they are digits buried in long lines.

For the structure, I take one private method each for the modifier, the indicator and the content, and leave invoke with the skip check, three calls and the container call. Separate classes would be the other route, but all three pieces read fields of this object, and passing those around again would only repeat the constructor. Private methods keep the fields where they are and leave the constructor and the Function2 signature alone, so whoever creates this object is not affected.

The one thing that must not move is the order of composer calls. Remembered values are matched by position, so the sequence has to stay as it is: changed on the tag, rememberedValue, possibly updateRememberedValue, then the indicator lambda, then the content lambda, then the container. Calling the three methods in that order gives exactly this sequence, and plain Java methods open no group of their own, so the composer cannot tell the difference. I state the rule both in the header comment and at the call site, because small methods invite reordering in a way that one long block does not.

Take a tag of "home" as an example. On first composition nothing is remembered, so the present lines create a ViewTagSetter for "home" and store it. On a later run with the same tag, changed returns false, the stored value is not the empty marker, and the same setter is reused. If the tag becomes "alerts", changed returns true and a new setter replaces the old one. The moved lines keep both the condition and the calls, so all three cases come out the same.

The container receives the same values too. The locals z and function0 only carry viewState.isRefreshing and onRefresh into the call, so passing the fields directly loses nothing and removes two names that say little. The flag is now read after the content lambda is built instead of just before it. That should not matter, because building the lambda only hands viewState over, although I assume that nothing in there alters it.

One comment needs care. It explains that the content gets onRetry in its refresh slot while onRefresh belongs to the swipe. It sits above the container call today because the content is built there. Once the content has its own method, the remark belongs with it; otherwise it would describe a line that is no longer next to it, and someone could take the onRetry argument for a mistake and swap it.

A test should pin the observable side: the same setter instance across recompositions with an unchanged tag, a fresh one after the tag changes, onRefresh called by the swipe, and onRetry handed to the content. With a fake composer it could also check the call order, and it is worth asserting that the masks still evaluate to 1769472 and 16, since those two values are what the container acts on.

@@ -4,6 +4,8 @@
  * state, texts, view state, spinner params and dismiss state, and FeedScreenAction as the content.
  * Refresh progress comes from viewState.isRefreshing and a swipe calls onRefresh, while onRetry is
  * the callback handed to the content for its card list.
+ * Modifier, indicator and content each have their own remember method; invoke calls them in a fixed
+ * order, because the composer matches remembered values by position.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeRefreshScreen implements Function2<Composer, Integer, Unit> {
+
+    // Keys of the two remembered lambdas; they must stay fixed and differ from each other.
+    private static final int INDICATOR_KEY = -1679440345;
+    private static final int CONTENT_KEY = -1815467642;
+
+    /**
+     * Changed mask of the container call. Bit 0 is the force flag, then every parameter takes three
+     * bits, where 0b011 means static. Set for the indicator (position 5) and the content (position
+     * 6), counted from zero.
+     */
+    private static final int CONTAINER_CHANGED = (0b011 << (1 + 3 * 5)) | (0b011 << (1 + 3 * 6));
+
+    /**
+     * Default mask of the container call: position 4 is passed as null and takes its default.
+     */
+    private static final int CONTAINER_DEFAULTS = 1 << 4;
 
     /**
      * Drives the ViewTagSetter; any change to it makes that setter be recreated.
@@ -57,26 +75,36 @@
         boolean parametersChanged = (changed.intValue() & 3) != 2;
         int forceFlag = changed.intValue() & 1;
         if (composer.shouldExecute(parametersChanged, forceFlag)) {
-            boolean tagChanged = composer.changed(this.tag);
-            Object object = composer.rememberedValue();
-            // The setter is rebuilt only when the tag changed or nothing is remembered yet, so the
-            // same instance is reused across recompositions while the tag stays the same.
-            if (tagChanged || object == Composer.Companion.getEmpty()) {
-                object = new ViewTagSetter(this.tag);
-                composer.updateRememberedValue(object);
-            }
-            Modifier modifier = ClickHandler.attach(Modifier.Companion, (Function1) object).then((Modifier) new StringKey("swipe_refresh"));
-            // The indicator and content lambdas are each wrapped with their own fixed key through
-            // ComposableLambdas.rememberLambda.
-            Function3 indicator = (Function3) ComposableLambdas.rememberLambda(-1679440345, new FeatureSpinnerBinder(this.spinnerState, this.label, this.description, this.viewState, this.spinnerParams, this.dismissState), composer);
-            boolean z = this.viewState.isRefreshing;
-            Function0<Unit> function0 = this.onRefresh;
-            // FeedScreenAction's refresh slot gets onRetry, while this.onRefresh is what the swipe
-            // itself triggers.
-            SwipeRefreshKt.IconCompatParcelizer(z, function0, modifier, this.spinnerParams, null, indicator, (Function3) ComposableLambdas.rememberLambda(-1815467642, new FeedScreenAction(this.viewState, this.onRetry, this.onItemClick, this.onOpen, this.onClose, this.onVerify), composer), composer, 1769472, 16);
+            // Keep this order: the composer matches remembered values by position.
+            Modifier modifier = rememberModifier(composer);
+            Function3 indicator = rememberIndicator(composer);
+            Function3 content = rememberContent(composer);
+            SwipeRefreshKt.IconCompatParcelizer(this.viewState.isRefreshing, this.onRefresh, modifier, this.spinnerParams, null, indicator, content, composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier rememberModifier(Composer composer) {
+        boolean tagChanged = composer.changed(this.tag);
+        Object setter = composer.rememberedValue();
+        // The setter is rebuilt only when the tag changed or nothing is remembered yet, so the
+        // same instance is reused across recompositions while the tag stays the same.
+        if (tagChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new ViewTagSetter(this.tag);
+            composer.updateRememberedValue(setter);
+        }
+        return ClickHandler.attach(Modifier.Companion, (Function1) setter).then((Modifier) new StringKey("swipe_refresh"));
+    }
+
+    private Function3 rememberIndicator(Composer composer) {
+        return (Function3) ComposableLambdas.rememberLambda(INDICATOR_KEY, new FeatureSpinnerBinder(this.spinnerState, this.label, this.description, this.viewState, this.spinnerParams, this.dismissState), composer);
+    }
+
+    private Function3 rememberContent(Composer composer) {
+        // FeedScreenAction's refresh slot gets onRetry, while this.onRefresh is what the swipe
+        // itself triggers.
+        return (Function3) ComposableLambdas.rememberLambda(CONTENT_KEY, new FeedScreenAction(this.viewState, this.onRetry, this.onItemClick, this.onOpen, this.onClose, this.onVerify), composer);
+    }
 }
